Trade queries are easy to get wrong because of how their ten arguments are passed. queryUnsettledTrades, querySettledTrades and queryWithdrawRecords each take eight String filters and two ints by position. Swapping type and state, or start_time and end_time, still compiles and sends a wrong request.

Callers need a way to name each filter once, leave out the ones they don't use, and get the same form fields sent to the same path.

The current positional methods must keep working unchanged, because other code already calls them.

All three trade query methods post to youzan.pay.consumer.trade/1.0.0/query with the same ten form fields. The only difference between them is the result type the response is converted into. Eight of the ten parameters are Strings in a fixed order: water_no, type, time_type, state, start_time, end_time, sell_channel, partner_id. Then come page and count as ints.

The doc comment already says that unsettled, settled and withdrawal lists are told apart only by the filter values, such as type and state. That makes those values the part that matters, yet they sit in positions two and four of a run of eight Strings. The compiler cannot catch a swap. A caller that passes state where type belongs gets a request that parses and is sent, and the server answers with the wrong list or an empty one.

A caller with no water number or sell channel has to write null in the right slot. A call full of nulls is exactly where the positions are hardest to check by eye.

I want callers to be able to name each value. In a Retrofit interface the natural way is the @FieldMap annotation, which takes a Map<String, String> and writes each entry as a form field. I add a small builder type inside the interface, TradeQuery. It has one named setter per standalone filter and one per group of related values, and it produces that map. Alongside each of the three positional methods I declare an overload that takes the map and posts to the same path with the same result type.

The overloads reuse the existing method names, so the unsettled, settled and withdrawal variants stay easy to find. A single-Map signature cannot clash with the ten-argument one. Retrofit looks methods up by their Method object, so overloads in a service interface are fine.

I considered changing the positional methods to take the builder directly. That would break every current caller. AssetTask already calls methods on this interface positionally, and the trade queries are probably used the same way somewhere. So the positional forms stay exactly as they are.

I also considered a plain Map built by callers. That moves the problem from argument order to key spelling. This file already warns that field names differ between endpoints: account_type against acct_type, page_no against page. Keeping the ten key strings in one place, next to the method that consumes them, is the point of the change.

Null handling needs care, because @Field and @FieldMap treat null differently. Today a null argument to a @Field parameter is simply left out of the form. A @FieldMap that contains a null value makes Retrofit throw IllegalArgumentException before any request is sent, and so does a null map. The builder must therefore never put a null value into the map. It goes through a helper that only writes a key when the value is non-null. That keeps the map path equivalent to the positional path: an unset filter is omitted, just as a null positional argument is.

page and count are ints, so the positional methods always send them. The builder always writes them too, as String.valueOf of the stored value. That gives the same decimal text that Retrofit produces for an int @Field. As before, nothing checks that they are positive, and an unset builder sends 0 for both.

Field order is worth keeping, even if the server probably does not care. Retrofit writes @Field parameters in declaration order. The builder fills a LinkedHashMap in the same order, water_no through count, so with all values set the two paths produce the same form body byte for byte. Encoding is also the same: @FieldMap with the default encoded=false escapes values the same way @Field does, so start_time and end_time containing spaces or colons are escaped identically.

Here is an example. A caller wants settled trades for partner "p1", type "1", state "2", time type "0", from "2020-01-01 00:00:00" to "2020-01-31 23:59:59", page 1, count 20, with no water number or sell channel. Positionally that is querySettledTrades(null, "1", "0", "2", "2020-01-01 00:00:00", "2020-01-31 23:59:59", null, "p1", 1, 20). The form carries type, time_type, state, start_time, end_time, partner_id, page and count, with water_no and sell_channel absent. Writing "2" and "1" the other way round sends type=2&state=1 with no complaint.

With the builder the same call is new TradeQuery().type("1").state("2").timeRange("0", start, end).partnerId("p1").page(1, 20).toFieldMap(), passed to querySettledTrades. It produces the same eight fields in the same order, and water_no and sell_channel are absent because they were never set.

Grouping time_type with start_time and end_time in one timeRange setter, and page with count in one page setter, reflects how they are used. A time range without its type, or a page without its size, is not a useful query. The grouping also keeps the builder short. Each setter returns the builder so a query reads as one expression. The class is a mutable builder, so it should not be shared between threads. I say so in the header comment, which still rightly says the interface itself holds no state.

Several comments have to follow the change. The header says the parameter annotations name the form fields, which is no longer true for the map overloads, where the map keys do. The trade query comment on queryUnsettledTrades counts three methods on the path, and there are now six. The comment on queryWithdrawRecords calls it the third user of the path, and it should instead say it is the third positional one. Its remark that the times must be preformatted text applies to the builder as well.

The imports gain FieldMap, Map and LinkedHashMap. The nested class is implicitly public and static as an interface member, and Retrofit only inspects methods, so declaring the class inside the interface does not affect service creation. I place it at the top of the interface body, before the endpoints.

A test should pin down three things. First, toFieldMap with every value set yields the ten keys in positional order with the expected strings. Second, unset String filters are absent rather than mapped to null, which is what keeps Retrofit from throwing. Third, page and count default to "0".

@@ -3,9 +3,10 @@
  * bill details, withdrawals and trade queries. Each endpoint returns an RxJava Observable of
  * NetCarmenObjectResponse that wraps a typed result. Retrofit builds the implementation from the
  * annotations: each @GET or @POST path is resolved against the Retrofit instance's base URL, and
- * the parameter annotations name the query or form fields. AssetTask gets an instance through
+ * the parameter annotations name the query or form fields; the map-based trade queries take their
+ * field names from the map keys that TradeQuery writes. AssetTask gets an instance through
  * NetFactory and unwraps each response. The interface holds no state, so calls need no particular
- * order.
+ * order; TradeQuery is a mutable builder and is not meant to be shared between threads.
  */
 package com.youzan.retail.asset.service;
 
@@ -26,9 +27,12 @@
 import com.youzan.retail.asset.bo.UploadProofResult;
 import com.youzan.retail.asset.bo.WithDrawRecordListResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +41,84 @@
 import rx.Observable;
 
 public interface AssetService {
+
+    /**
+     * Named filter and paging values for the trade query path, so that the map-based trade queries
+     * cannot receive two String filters in swapped positions. Filters left null are omitted from the
+     * form, just as Retrofit omits a null @Field argument; page and count are always sent.
+     */
+    final class TradeQuery {
+
+        private String waterNo;
+        private String type;
+        private String timeType;
+        private String state;
+        private String startTime;
+        private String endTime;
+        private String sellChannel;
+        private String partnerId;
+        private int page;
+        private int count;
+
+        public TradeQuery waterNo(String waterNo) {
+            this.waterNo = waterNo;
+            return this;
+        }
+
+        public TradeQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TradeQuery state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public TradeQuery timeRange(String timeType, String startTime, String endTime) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TradeQuery sellChannel(String sellChannel) {
+            this.sellChannel = sellChannel;
+            return this;
+        }
+
+        public TradeQuery partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public TradeQuery page(int page, int count) {
+            this.page = page;
+            this.count = count;
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "water_no", waterNo);
+            putIfPresent(fields, "type", type);
+            putIfPresent(fields, "time_type", timeType);
+            putIfPresent(fields, "state", state);
+            putIfPresent(fields, "start_time", startTime);
+            putIfPresent(fields, "end_time", endTime);
+            putIfPresent(fields, "sell_channel", sellChannel);
+            putIfPresent(fields, "partner_id", partnerId);
+            fields.put("page", String.valueOf(page));
+            fields.put("count", String.valueOf(count));
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 
     @GET("youzan.pay.acctrans.account/1.0.1/get")
     Observable<NetCarmenObjectResponse<ProfileResultBo>> getAccountProfile(@Query("acct_type") int acctType, @Query("partner_id") String partnerId);
@@ -128,13 +210,22 @@
                                                                                    @Field("rechargeAmount") long rechargeAmount, @Field("voucher_type") long voucherType);
 
     /**
-     * Three methods post to this same trade query path with the same ten fields and differ only in
+     * Six methods post to this same trade query path: three take the ten fields positionally and
+     * three take them as a form map built by TradeQuery, and each differs from its peers only in
      * result type. In the request, unsettled, settled and withdrawal lists are told apart only by
      * the filter values the caller passes, such as type and state. page and count do the paging.
      */
     @FormUrlEncoded
     @POST("youzan.pay.consumer.trade/1.0.0/query")
     Observable<NetCarmenObjectResponse<UnsettledListResult>> queryUnsettledTrades(@Field("water_no") String waterNo, @Field("type") String type, @Field("time_type") String timeType, @Field("state") String state, @Field("start_time") String startTime, @Field("end_time") String endTime, @Field("sell_channel") String sellChannel, @Field("partner_id") String partnerId, @Field("page") int page, @Field("count") int count);
+
+    /**
+     * The same request as the positional queryUnsettledTrades, with the fields taken from
+     * TradeQuery.toFieldMap(). Retrofit rejects a null map or a null value inside it.
+     */
+    @FormUrlEncoded
+    @POST("youzan.pay.consumer.trade/1.0.0/query")
+    Observable<NetCarmenObjectResponse<UnsettledListResult>> queryUnsettledTrades(@FieldMap Map<String, String> fields);
 
     /**
      * The payload is a List placed directly inside the response wrapper rather than inside a
@@ -163,8 +254,17 @@
     Observable<NetCarmenObjectResponse<SettledListResult>> querySettledTrades(@Field("water_no") String waterNo, @Field("type") String type, @Field("time_type") String timeType, @Field("state") String state, @Field("start_time") String startTime, @Field("end_time") String endTime, @Field("sell_channel") String sellChannel, @Field("partner_id") String partnerId, @Field("page") int page, @Field("count") int count);
 
     /**
-     * This is the third user of the trade query path. Every filter is a String, so start_time and
-     * end_time must already be formatted text when passed in; only page and count are ints.
+     * The same request as the positional querySettledTrades, with the fields taken from
+     * TradeQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("youzan.pay.consumer.trade/1.0.0/query")
+    Observable<NetCarmenObjectResponse<SettledListResult>> querySettledTrades(@FieldMap Map<String, String> fields);
+
+    /**
+     * This is the third positional user of the trade query path. Every filter is a String, so
+     * start_time and end_time must already be formatted text when passed in, whether positionally
+     * or through TradeQuery; only page and count are ints.
      */
     @FormUrlEncoded
     @POST("youzan.pay.consumer.trade/1.0.0/query")
@@ -172,4 +272,12 @@
                                                                                        @Field("state") String state, @Field("start_time") String startTime, @Field("end_time") String endTime,
                                                                                        @Field("sell_channel") String sellChannel, @Field("partner_id") String partnerId, @Field("page") int page, @Field("count") int count);
 
+    /**
+     * The same request as the positional queryWithdrawRecords, with the fields taken from
+     * TradeQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("youzan.pay.consumer.trade/1.0.0/query")
+    Observable<NetCarmenObjectResponse<WithDrawRecordListResult>> queryWithdrawRecords(@FieldMap Map<String, String> fields);
+
 }
